The month on the residual-ticket request is a free string. Every caller has to build the yyyyMM text by hand, and nothing checks it. One caller builds it by concatenating the year, a literal "0" and the month. That gives 202405 for May but 2024011 for November, which is probably a value the server cannot read.

The request should accept a year and a month and always produce a correctly padded yyyyMM value. It should be able to tell whether the current month text is well formed, give back its year and month, and step it forward or back by whole months across year boundaries. The JSON it produces must not change.

Today the bean keeps month as a plain String. The class comment says so outright: month is not parsed, and setMonth stores whatever text it is given. That is fine for a value the bean only carries, but this value has a fixed shape. Callers build the string themselves, and at least one caller builds it as the year plus a literal "0" plus the month number. That reads as yyyyMM for months one to nine and breaks for ten to twelve. For year 2024 and month 5 the result is "202405", which is correct. For year 2024 and month 11 the result is "2024011": seven characters, with the month part not where a yyyyMM reader expects it. So the format is probably yyyyMM, going by how that caller pads, and the bean gives callers no way to get it right without repeating the padding logic.

The fix belongs in this bean because the bean is where the month lives and where the request is shaped. I want a setMonth(int year, int monthOfYear) that checks its inputs and writes the six-digit form with String.format(Locale.US, "%04d%02d", ...). The locale is pinned so that a device set to a language with different digit shapes still produces ASCII digits. With that overload, the November case writes "202411" and May still writes "202405", so for the months where the old concatenation happened to be right, nothing changes on the wire.

I am not changing setMonth(String) to validate or normalise. Callers pass arbitrary strings today, including whatever the concatenation produces, and the task is not to make those throw. A stricter string setter would turn a quietly wrong request into a crash at a place that used to work, and that is a behaviour change nobody asked for. Instead I add hasValidMonth(), which reports whether the stored text is exactly six ASCII digits with a year of at least 0001 and a month part from 01 to 12. A caller that wants to guard can ask. For "2024011" it answers false, and for "202411" true.

Reading the value back is the second half of the feature. A ticket screen that shows one month at a time probably wants the year and month separately and wants to step between months. I add monthYear() and monthOfYear(), which parse the stored text, plus shiftMonth(int delta), which moves by whole months and carries into the year. For "202412" shifted by 1, the month index is 2024 × 12 + 11 = 24299; adding one gives 24300, which is year 2025 with remainder 0, so the result is "202501". For "202401" shifted by −1, the index goes from 24288 to 24287, which is year 2023 with remainder 11, so the result is "202312".

The names of these readers are deliberate. The bean is almost certainly turned into JSON by a library that either reads fields or reads public getX and isX methods. If I called them getMonthYear or isMonthValid, a getter-based serializer would start emitting new properties, and the request body the server sees would change. monthYear(), monthOfYear(), hasValidMonth() and shiftMonth() match neither pattern. The new setMonth overload takes two parameters, so a setter-based deserializer will not pick it up as a property either. The two bounds I introduce, MIN_YEAR and MAX_YEAR, are static final. Field-based serializers skip statics by default, so they add nothing to the payload. I add no instance fields at all: the parsed state is always derived from month on demand.

The internal representation for arithmetic is a single month index, year × 12 + (month − 1). parseMonthIndex turns a string into that index or returns −1, and a small requireMonthIndex wraps it to throw IllegalStateException when the stored text is not in yyyyMM form. The readers and shiftMonth all go through it, so they agree on what counts as valid. I check characters one by one against '0' to '9' rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and a string like "-20401" is six characters. The digit check rejects that before any parsing happens.

Bounds need care. The year is written with four digits, so anything above 9999 cannot be represented, and year 0 is not a real calendar year. I treat 1..9999 as the range. setMonth(int, int) throws IllegalArgumentException for a year outside it or a month outside 1..12, naming the bad value in the message. shiftMonth computes the new index in a long, so a huge delta cannot overflow. It checks the result against MIN_YEAR × 12 and MAX_YEAR × 12 + 11 before dividing. Doing the check first matters because integer division in Java rounds toward zero: a negative index divided by 12 would give a misleading year rather than an obviously wrong one. If the shift would leave the range, month is left untouched and the method throws.

When month is null, which is its default before any setter runs, hasValidMonth() returns false. The readers and shiftMonth throw IllegalStateException with the text "month is not in yyyyMM form: null". That matches how the rest of the bean treats unset values: nothing is invented, and the caller learns the value was never set.

The class header comment currently says values pass through unchanged and that month is not parsed. Once this lands, that sentence is half false, so I rewrite it. The string setter still stores text unchanged and the list is still not copied, but the bean can now build and read the month itself. I also add a comment on the month field stating the expected shape and which paths always write six digits. I give setMonth(String) a short comment saying it stores text as given, so nobody assumes it normalises. The list comment and the addres comment stay accurate and are left alone.

One more compatibility point: the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. This bean is probably only passed between screens of the same running app, not written to disk, so the changed UID should not matter. Pinning a value now would itself differ from today's computed UID, so I leave it undeclared rather than pretend to preserve something.

Callers need no changes to keep working. Every existing setMonth(String), setBisTypes, setDirection, setLat, setLng and setAddres call compiles and behaves as before. The one caller that concatenates can later switch to setMonth(date.year, date.month) and get correct values for the last quarter of the year. That switch is outside this file and is not part of this work.

A test should pin the padding: setMonth(2024, 5) gives "202405" and setMonth(2024, 11) gives "202411". The boundaries should throw: setMonth(0, 1), setMonth(10000, 1), setMonth(2024, 0) and setMonth(2024, 13). hasValidMonth should be false for null, "", "2024011", "-20401", "202400" and "202413", and true for "000101" and "999912". shiftMonth should carry both ways ("202412" plus 1 gives "202501", "202401" minus 1 gives "202312") and handle a multi-year delta such as "202406" plus 30 giving "202612". It should reject "999912" plus 1 and "000101" minus 1, leaving month as it was. Finally, serializing a populated bean to JSON before and after should give the same property set, which guards the naming choice above.

@@ -1,21 +1,35 @@
 /*
  * Combines rid, upDown, sid, a month string and a bisTypes list with phone, token, sig, time and a
- * position block. Each is a private field with plain accessors on BaseRequestBean. Values pass
- * through unchanged: month is not parsed, and the list is neither copied nor checked for null or
- * duplicates.
+ * position block. Each is a private field with plain accessors on BaseRequestBean. Plain setters
+ * store values unchanged: setMonth(String) keeps any text, and the list is neither copied nor
+ * checked for null or duplicates. The month can also be built from a year and a month of year,
+ * checked, read back and shifted, always in the yyyyMM form; those helpers are not named as bean
+ * properties, so the serialized request keeps the same fields.
  */
 package com.cymelio.passenger.bean.requestbean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GetResidualTicket extends BaseRequestBean implements Serializable {
+    /**
+     * Bounds for the year part of month. The year is written with four digits, so it cannot go
+     * past 9999, and year 0000 is not accepted.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     /**
      * rid, upDown and sid are ints that default to 0 when unset.
      */
     private int rid;
     private int upDown;
     private int sid;
+    /**
+     * month is a yyyyMM string such as 202405. setMonth(String) stores any text unchanged;
+     * setMonth(int, int) and shiftMonth always write six digits.
+     */
     private String month;
     /**
      * setBisTypes keeps the caller's list reference, so later changes to that list appear here.
@@ -64,10 +78,71 @@
         return month;
     }
 
+    /**
+     * Stores the text as given, without checking or padding it.
+     */
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * Sets month from a calendar year and a month of year (1 to 12), zero-padding the month so
+     * that November 2024 becomes 202411 rather than 2024011.
+     *
+     * @throws IllegalArgumentException if year is outside 1..9999 or monthOfYear outside 1..12
+     */
+    public void setMonth(int year, int monthOfYear) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("monthOfYear out of range: " + monthOfYear);
+        }
+        this.month = formatMonth(year, monthOfYear);
+    }
+
+    /**
+     * Tells whether month holds exactly six digits whose year is not 0000 and whose last two
+     * digits name a month from 01 to 12.
+     */
+    public boolean hasValidMonth() {
+        return parseMonthIndex(month) >= 0;
+    }
+
+    /**
+     * Returns the year part of month.
+     *
+     * @throws IllegalStateException if hasValidMonth() is false
+     */
+    public int monthYear() {
+        return requireMonthIndex() / 12;
+    }
+
+    /**
+     * Returns the month-of-year part of month, from 1 to 12.
+     *
+     * @throws IllegalStateException if hasValidMonth() is false
+     */
+    public int monthOfYear() {
+        return requireMonthIndex() % 12 + 1;
+    }
+
+    /**
+     * Moves month by the given number of months, carrying into the year, so shifting 202412 by
+     * one gives 202501 and shifting 202401 by -1 gives 202312. month is left unchanged when the
+     * shift fails.
+     *
+     * @throws IllegalStateException if hasValidMonth() is false
+     * @throws IllegalArgumentException if the result falls outside years 1..9999
+     */
+    public void shiftMonth(int delta) {
+        long index = (long) requireMonthIndex() + delta;
+        if (index < MIN_YEAR * 12L || index > MAX_YEAR * 12L + 11) {
+            throw new IllegalArgumentException("shift out of range: " + delta);
+        }
+        this.month = formatMonth((int) (index / 12), (int) (index % 12) + 1);
+    }
+
     public List<Integer> getBisTypes() {
         return bisTypes;
     }
@@ -147,4 +222,37 @@
     public void setAddres(String addres) {
         this.addres = addres;
     }
+
+    private int requireMonthIndex() {
+        int index = parseMonthIndex(month);
+        if (index < 0) {
+            throw new IllegalStateException("month is not in yyyyMM form: " + month);
+        }
+        return index;
+    }
+
+    /**
+     * Returns year * 12 + (month of year - 1) for a valid yyyyMM string, or -1 otherwise.
+     */
+    private static int parseMonthIndex(String value) {
+        if (value == null || value.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int monthOfYear = Integer.parseInt(value.substring(4));
+        if (year < MIN_YEAR || monthOfYear < 1 || monthOfYear > 12) {
+            return -1;
+        }
+        return year * 12 + monthOfYear - 1;
+    }
+
+    private static String formatMonth(int year, int monthOfYear) {
+        return String.format(Locale.US, "%04d%02d", year, monthOfYear);
+    }
 }
